The metronome's count thread dies when the settings describe a beat it cannot play. A tempo of zero or less, a meter with no beats or no subdivision, a sound pack with no sample rate, or a negative click duration all end in an exception on that thread, either while the beat buffers are built or at the first write. That probably takes the whole app down.

The engine should treat such settings as "nothing to play": stay alive, stay silent, and resume normally as soon as the settings become playable again. Valid settings must sound exactly as they do now.

The engine derives its timing from the settings in reloadSettings without checking them, and the loop later divides by values taken straight from the meter. Every step assumes a positive tempo, beat count, subdivision and sample rate. Nothing in this class enforces those limits, and any screen that lets a user reach zero would bring the count thread down.

Take a tempo of 0 at 44100 Hz. beatsPerSecond becomes 0 and totalBeatsPerSecond becomes 0. The cap test multiplies to 0, which is not above 1.0, so the click keeps its duration. silenceDuration is 1 / 0.0 minus the click, which is positive infinity. Casting 44100 times infinity to int saturates at Integer.MAX_VALUE. In rebuildAudioData, silenceSamples * 2 then overflows to -2, and new byte[-2] throws NegativeArraySizeException on the count thread. A negative tempo fails the same way by a shorter path: the silence duration is negative, so silenceSamples is negative. A subdivision of 0 makes totalBeatsPerSecond 0 as well, so it reaches the same exception.

A beat count of 0 with a valid tempo fails later. Take 120 bpm and subdivision 2. reloadSettings runs cleanly and the buffers are built, but mainBeatInterval is 0. The first iteration evaluates 0 % 0 and throws ArithmeticException. A negative click duration from the sound pack gives a negative clickSamples, and the sample getters of the sound pack probably reject that.

There is a second, quieter gap. The loop reads settings.getMeter().getSubdivision() live in every iteration that does not play the bar's first beat, and configurePlayer does the same. Those reads are not protected by the settingsChanged check, which only runs at the top of the iteration. If the meter changes to subdivision 0 on the UI thread, the loop can evaluate intermediateBeatCount % 0 before it notices the change. So validation in reloadSettings alone is not enough. The loop and the player setup must use the subdivision that reloadSettings accepted, not whatever the settings hold at that moment.

My plan is for reloadSettings to read the tempo, beat count, subdivision, sample rate and click duration once into locals and validate them. It returns false before touching any field if the tempo is zero or less, the beat count, subdivision or sample rate is below 1, or the click duration is negative. Otherwise it stores the values and returns true. The validated subdivision goes into a new private field. The rest of reloadSettings, configurePlayer and the loop's subdivision test use that field, so the player setup and the counting run on numbers that passed the check.

The locals get names that do not shadow the fields. The cap on the click duration reads clickDuration after overwriting this.clickDuration, and a local with the same name would silently break that. I leave the note value alone. A note value of 0 or a negative one simply fails the existing "divided by 4 is above 1" test and leaves the rate unchanged, so it cannot crash.

run keeps the result in another private field. If the settings are playable, it runs rebuildAudioData and configurePlayer as before. If not, it skips both, because both would work on garbage. On a settings change, the loop still resets the counters and still sleeps 400 ms as it does today. After that block, a new idle branch checks the field. While the settings are unplayable, the loop sleeps 100 ms and continues, without touching the counters or the player. That avoids a busy spin and avoids writing buffers that belong to the previous settings. The next non-first-beat change reruns the check, and the engine resumes from the bar's first beat, which the counter reset already ensures.

I prefer idling to clamping the bad values to 1. Clamping would make the metronome tick at 1 bpm, or at a one-beat bar, which the user never asked for and would not recognise as the result of their input. The alternatives are throwing or stopping the engine, and stopping would also release the player. The thread would then have to be restarted from outside the class, and onChanged could not simply bring the sound back.

Some cases need care. On the very first run the settings may already be invalid. In that case player.start is never called until the settings become valid. That is fine, because configurePlayer already runs again on every change other than a first-beat one, so starting the player later is the normal path. If the settings become invalid while playing, the previously configured player simply gets no more writes. It probably underruns into silence rather than repeating anything. stop() still works while idle: it clears running, and the while condition ends the loop within one 100 ms sleep.

A first-beat event that arrives while the settings are invalid matches the existing exclusion and triggers no reload. The engine keeps idling, which is right, because the accent choice does not make a zero tempo playable.

The fields keep their previous values when validation fails, so nothing half-updated is ever used. The loop refuses to write until a later successful reload has overwritten them.

For valid settings nothing observable changes. Take 120 bpm, note value 4, subdivision 2, 44100 Hz and a 0.05 s click. The check passes. beatsPerSecond is 2, totalBeatsPerSecond is 4 from the stored subdivision, silence is 0.2 s, and the buffers hold 8820 silence samples and 2205 click samples. The notification size is beatLength times 2 divided by 2, exactly as before. The loop's subdivision test uses the same value 2, so the sequence of accent, sub, down and sub buffers is unchanged.

The header comment of the class says the loop always reruns all three steps. I am extending it to say that the last two are skipped for unplayable settings and that the loop then writes nothing. The javadoc of reloadSettings gains a description of its return value. The javadoc of configurePlayer notes that it only runs after a successful reload. The only new log line is a warning with the rejected values, in the file's existing Log style under the same "Metronome" tag.

A test should pin down several things. A run started with a tempo of 0, a beat count of 0 or a subdivision of 0 must leave the thread running without writes to the player. A following change to valid settings must make the first write the accent or down beat of a fresh bar. A first-beat event while the settings are invalid must not trigger playback. With valid settings, the byte sizes passed to start and enableNotifications must match today's values for the 120 bpm example.

@@ -4,7 +4,10 @@
  * writing one buffer per subdivision slot to the AudioPlayer. onChanged() only records that
  * settings changed; the loop sees this before its next write and reruns reloadSettings,
  * rebuildAudioData and configurePlayer, in that order, because each step uses values set by the
- * one before. stop() clears the running flag and releases the player, which ends the loop.
+ * one before. If the settings cannot produce a beat (a tempo, beat count, subdivision or sample
+ * rate of zero or less, or a negative click duration), the last two steps are skipped and the
+ * loop writes nothing until the next change. stop() clears the running flag and releases the
+ * player, which ends the loop.
  */
 package com.ixbevel.toctoc;
 
@@ -45,6 +48,11 @@
      * 8.
      */
     private int mainBeatInterval;
+    /**
+     * Subdivision accepted by the last successful reloadSettings(), so the loop and the player
+     * never use a value that was not validated.
+     */
+    private int subdivision;
     private int sampleRate;
     private double beatsPerSecond;
     private double totalBeatsPerSecond;
@@ -57,6 +65,11 @@
      */
     private boolean settingsChanged;
     private int settingsEvent;
+    /**
+     * Result of the last reloadSettings(); while false, run() writes nothing and only waits for
+     * the next settings change.
+     */
+    private boolean settingsValid;
 
     public MetronomeEngine(Metronome settings, Handler uiHandler) {
         this.handler = uiHandler;
@@ -71,21 +84,37 @@
      * Derives timing from settings. Example: 120 bpm, note value 4, subdivision 2, 44100 Hz and a
      * 0.05 s click give 2 beats/s and 4 slots/s. The silence is then 0.25 - 0.05 = 0.2 s, which is
      * 8820 silence samples and 2205 click samples.
-     */
-    private void reloadSettings() {
+     * <p>
+     * Returns false, leaving every field as it was, when the tempo, beat count, subdivision or
+     * sample rate is zero or less, or the click duration is negative. Such values would otherwise
+     * divide by zero or size the silence buffer negatively.
+     */
+    private boolean reloadSettings() {
         Log.d("Metronome", "Reloading settings - tempo:" + settings.getBpm());
-        this.mainBeatInterval = settings.getMeter().getBeatCount() * settings.getMeter().getSubdivision();
-        this.sampleRate = settings.getSoundPack().getSampleRate();
-        this.beatsPerSecond = settings.getBpm() / 60.0;
+        double bpm = settings.getBpm();
+        int beatCount = settings.getMeter().getBeatCount();
+        int meterSubdivision = settings.getMeter().getSubdivision();
+        int packSampleRate = settings.getSoundPack().getSampleRate();
+        double packClickDuration = settings.getSoundPack().getClickDuration();
+        if (bpm <= 0 || beatCount < 1 || meterSubdivision < 1 || packSampleRate < 1 || packClickDuration < 0) {
+            Log.w("Metronome", "Unplayable settings - tempo:" + bpm + " beats:" + beatCount
+                    + " subdivision:" + meterSubdivision + " sampleRate:" + packSampleRate
+                    + " clickDuration:" + packClickDuration);
+            return false;
+        }
+        this.subdivision = meterSubdivision;
+        this.mainBeatInterval = beatCount * meterSubdivision;
+        this.sampleRate = packSampleRate;
+        this.beatsPerSecond = bpm / 60.0;
         // Integer division, so only note values of 8 or more scale the rate. With note value 8, 2
         // beats/s becomes 4; note values 2 and 4 leave it unchanged.
         if (settings.getMeter().getNoteValue() / 4 > 1) {
             // If the quarter note is not the beat, we need to adjust the beat per second
             this.beatsPerSecond = this.beatsPerSecond * (settings.getMeter().getNoteValue() / 4);
         }
-        this.totalBeatsPerSecond = beatsPerSecond * settings.getMeter().getSubdivision();
-
-        this.clickDuration = settings.getSoundPack().getClickDuration();
+        this.totalBeatsPerSecond = beatsPerSecond * subdivision;
+
+        this.clickDuration = packClickDuration;
         // Caps the click at 80% of a slot so some silence remains. For example, 20 slots/s with a
         // 0.06 s click gives 1.2, so the click becomes 0.04 s.
         if (totalBeatsPerSecond * clickDuration > 1.0) {
@@ -102,14 +131,16 @@
 
         Log.d("Metronome", "silenceDuration:" + silenceDuration);
         Log.d("Metronome", "nbSampleForASilence:" + silenceSamples);
-    }
-
-    /**
-     * The notification size depends on beatLength, so this must run after rebuildAudioData().
+        return true;
+    }
+
+    /**
+     * The notification size depends on beatLength, so this must run after rebuildAudioData(), and
+     * only once reloadSettings() has returned true.
      */
     private void configurePlayer() {
         this.player.start((silenceSamples + clickSamples) * 2);
-        this.player.enableNotifications(this.beatLength * settings.getMeter().getSubdivision() / 2);
+        this.player.enableNotifications(this.beatLength * this.subdivision / 2);
     }
 
     /**
@@ -170,10 +201,12 @@
     public void run() {
         this.running = true;
 
-        // Load count specifics
-        this.reloadSettings();
-        this.rebuildAudioData();
-        this.configurePlayer();
+        // Load count specifics; unplayable settings leave the player unconfigured until they change
+        this.settingsValid = this.reloadSettings();
+        if (this.settingsValid) {
+            this.rebuildAudioData();
+            this.configurePlayer();
+        }
 
         int mainBeatCount = 0; // when it reaches mainBeatInterval, a main downBeat will be heard
         int intermediateBeatCount = 0; // when it reaches nb of beats on bar, a downBeat will be heard
@@ -182,9 +215,11 @@
             if (settingsChanged && settingsEvent != Metronome.FIRST_BEAT) {
                 Log.d("Metronome", "Settings changed");
                 settingsChanged = false;
-                reloadSettings();
-                rebuildAudioData();
-                configurePlayer();
+                settingsValid = reloadSettings();
+                if (settingsValid) {
+                    rebuildAudioData();
+                    configurePlayer();
+                }
                 // Counters restart so the next write is the bar's first beat.
                 mainBeatCount = 0;
                 intermediateBeatCount = 0;
@@ -193,6 +228,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Nothing can be played with the current settings: wait for the next change instead
+            // of spinning or writing buffers built for earlier settings.
+            if (!settingsValid) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
             }
 
             // Trace with mainBeatInterval 8 and subdivision 2: the bar's first buffer, then sub,
@@ -212,7 +258,7 @@
                 mainBeatCount = 0;
             } else {
                 Log.d("METRONOME", "mainBeatCount:" + mainBeatCount);
-                if (intermediateBeatCount % settings.getMeter().getSubdivision() == 0) {
+                if (intermediateBeatCount % subdivision == 0) {
                     Log.d("METRONOME", "intermediateBeatCount:" + intermediateBeatCount);
                     Log.d("METRONOME", "playing downBeat");
                     if (running) {
